The exit screen's tests cover each button in only one network state. Yes (the Thank You dialog and RESULT_OK) is tried only online, after a back press. No (RESULT_CANCELED) is tried only offline, where the prompt is already up. Nothing checks that the Yes/No bar itself becomes visible, either after the online back press or on an offline start.

Each button should be covered both online and offline. The bar's visibility should be pinned in each state. That way a change that breaks a button on only one of the two routes to the prompt gets noticed.

The test class drives the exit screen through two routes to the Yes/No prompt. Online, the activity fills its grid from the app-list service and keeps the bar with id `llBottom` hidden. The first test asserts `View.GONE` for it, and `yesThanksAndNoLeaves` brings the prompt up with `onBackPressed()`. Offline, after `offline()` clears the active network in the shadow ConnectivityManager, the screen shows its prompt straight away. The first test shows this by finding "Do you want to exit?" in the cached screen's text.

The gap is in how the buttons are spread over these routes. `yesThanksAndNoLeaves` clicks `llYes` only on the online screen. It checks the "Thank You" dialog text, that the activity is not yet finishing, that clicking the dialog's `exit_dialog` view finishes it, and that the result is `Activity.RESULT_OK`. It clicks `llNo` only on the offline screen and checks `RESULT_CANCELED`. So No after a back press is never tried, and Yes on an offline start is never tried.

The prompt comes up through two different paths in the activity, a back-press handler and a connectivity receiver. A wiring mistake on one path would pass as long as it only affects the combination the tests skip. For example, the buttons might be bound only when one of the two paths shows the bar.

Nothing asserts the bar's visibility once the prompt is shown, either. The tests only look for the prompt's text. The online test pins `GONE` before the back press, but never `VISIBLE` after it. If the text were found some other way while `llBottom` stayed gone, the user would see no buttons and no test would notice. I want `View.VISIBLE` asserted right after the online back press and on each offline screen before any click.

One option is to copy the Yes and No sequences into a new test as they stand. The Yes sequence is five assertions and two clicks, and the No sequence is a click and two assertions. Copying them would leave two copies of each that could drift apart. Instead I move each sequence into a static helper beside `exitScreen()` and `offline()`, which are already static helpers in this class. The helpers are `yesAndThanks(ExitActivity)` and `noLeaves(ExitActivity)`. Each keeps every assertion the inline code makes today, with the same strings and the same `isFinishing()` and result-code checks, so no check gets looser. The existing comments about Yes not finishing alone, and about No giving RESULT_CANCELED where Yes gives RESULT_OK, move with them.

`yesThanksAndNoLeaves` then calls `yesAndThanks(exit)` after its back press and `noLeaves(again)` on its offline screen. It also gains the two `VISIBLE` assertions. Its behaviour is otherwise as before.

A new test, `noLeavesOnlineAndYesThanksOffline`, covers the mirror image. It opens an online screen and waits for "Expense Manager". It asserts the bar is `GONE`, presses back, and checks the prompt text and that the bar is `VISIBLE`. Then it runs `noLeaves`. After `offline()` it opens a second screen, waits for the cached grid, checks the prompt text and `VISIBLE`, and runs `yesAndThanks`.

Order within the new test matters. The offline setting persists for the rest of a test, so the online screen must come first. The file's header comment states that rule, and I follow it. I also extend that comment to say each button is tried in both states.

For the offline Yes case, the helper reads `ShadowDialog.getLatestDialog()`. Robolectric resets shadow state between tests, so the latest dialog in the new test is the one raised by the offline `llYes` click, not a leftover. Within the new test the online half uses No, which probably raises no dialog. So the only dialog in play is the offline one. If `llYes` failed to show a dialog offline, `Screens.dialogText()` would not contain "Thank You" and the test would fail there, which is the point.

The first test also gets the offline half of the visibility check. After confirming "Do you want to exit?" in the cached screen, it asserts `llBottom` is `View.VISIBLE`. Its online half already asserts `GONE`, so that test now pins both states of the bar.

Take the offline screen of `yesThanksAndNoLeaves` as an example. Today it checks only that clicking `llNo` gives `isFinishing()` true and result `RESULT_CANCELED` (0). After the change it first requires `getVisibility()` to equal `View.VISIBLE` (0) on the bar, then makes the same two checks through `noLeaves`. In the new online No case, the bar reads `View.GONE` (8) before the back press and must read `View.VISIBLE` (0) after it. The No click must then finish with 0 as well. The offline Yes case must end with `RESULT_OK` (-1) only after the `exit_dialog` click, and `isFinishing()` must be false between the two clicks.

Nothing outside the test class calls these members, and `exitScreen()` and `offline()` keep their signatures. The new helpers use only what the file already imports: `Screens`, `ShadowDialog`, `shadowOf`, `Activity`, `View` and `R`. No new import is needed.

@@ -3,7 +3,9 @@
  * connectivity change, so the screen acts on the current network state. offline clears the active
  * network in the shadow ConnectivityManager. That setting lasts for the rest of the test, so each
  * test runs its online screen first and its offline screen afterwards. While offline the screen
- * fills its grid without the app-list service and shows its Yes/No prompt at once.
+ * fills its grid without the app-list service and shows its Yes/No prompt at once. Yes and No are
+ * each tried on both routes to the prompt: online after a back press, and offline where it is
+ * already up.
  */
 package tools.techno.livetrainstatus.splashexit.activity.adsplashexit.activity;
 
@@ -55,6 +57,27 @@
         shadowOf(network).setActiveNetworkInfo(null);
     }
 
+    /** Yes on a shown prompt: the Thank You dialog, then RESULT_OK once that dialog is clicked. */
+    static void yesAndThanks(ExitActivity exit) {
+        exit.findViewById(R.id.llYes).performClick();
+        assertTrue(Screens.dialogText().contains("Thank You"));
+        assertTrue(Screens.dialogText().contains("\u2665 For using Live Train Status \u2665"));
+        // Yes alone does not finish; the activity finishes only once the dialog's exit_dialog view
+        // is clicked.
+        assertFalse(exit.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.exit_dialog).performClick();
+        assertTrue(exit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(exit).getResultCode());
+    }
+
+    /** No on a shown prompt: the activity finishes at once. */
+    static void noLeaves(ExitActivity exit) {
+        exit.findViewById(R.id.llNo).performClick();
+        assertTrue(exit.isFinishing());
+        // No finishes with RESULT_CANCELED, where Yes gives RESULT_OK.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(exit).getResultCode());
+    }
+
     @Test
     public void moreAppsComeFromTheServiceAndFromItsCacheWhenOffline() throws Exception {
         ExitActivity exit = exitScreen();
@@ -68,6 +91,8 @@
         Screens.waitForText(cached, "Mumbai Local Timetable");
         assertTrue(Screens.text(cached).contains("Expense Manager\n"));
         assertTrue(Screens.text(cached).contains("Do you want to exit?"));
+        // Offline the Yes/No bar is shown from the start.
+        assertEquals(View.VISIBLE, cached.findViewById(R.id.llBottom).getVisibility());
     }
 
     @Test
@@ -77,22 +102,33 @@
         // Online, the back press is what brings up the exit prompt.
         exit.onBackPressed();
         assertTrue(Screens.text(exit).contains("Do you want to exit?"));
-        exit.findViewById(R.id.llYes).performClick();
-        assertTrue(Screens.dialogText().contains("Thank You"));
-        assertTrue(Screens.dialogText().contains("\u2665 For using Live Train Status \u2665"));
-        // Yes alone does not finish; the activity finishes only once the dialog's exit_dialog view
-        // is clicked.
-        assertFalse(exit.isFinishing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit_dialog).performClick();
-        assertTrue(exit.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(exit).getResultCode());
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.llBottom).getVisibility());
+        yesAndThanks(exit);
 
         offline();
         // Offline, the prompt and its No button are shown without a back press.
         ExitActivity again = exitScreen();
-        again.findViewById(R.id.llNo).performClick();
-        assertTrue(again.isFinishing());
-        // No finishes with RESULT_CANCELED, where Yes gave RESULT_OK.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.llBottom).getVisibility());
+        noLeaves(again);
+    }
+
+    @Test
+    public void noLeavesOnlineAndYesThanksOffline() throws Exception {
+        ExitActivity exit = exitScreen();
+        Screens.waitForText(exit, "Expense Manager");
+        assertEquals(View.GONE, exit.findViewById(R.id.llBottom).getVisibility());
+        // Online, No is reached the same way as Yes: through the back press.
+        exit.onBackPressed();
+        assertTrue(Screens.text(exit).contains("Do you want to exit?"));
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.llBottom).getVisibility());
+        noLeaves(exit);
+
+        offline();
+        // Offline, Yes works on the prompt shown at start, with no back press.
+        ExitActivity again = exitScreen();
+        Screens.waitForText(again, "Expense Manager");
+        assertTrue(Screens.text(again).contains("Do you want to exit?"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.llBottom).getVisibility());
+        yesAndThanks(again);
     }
 }
